News rows sometimes show no picture even though the article has perfectly good images. The feed's image list can contain null, empty or whitespace-only entries. The single-image URL is always taken from the first entry, even when that entry is blank and a usable image follows it. The list kept for multi-image rows is passed on with its blank entries too, so those rows get empty image slots. The display fields should only ever hold usable image addresses. The first usable one should become the single-image URL. A missing list should still stay missing.

Today `initVo` fills two image fields from the model. If `news.getImages()` is non-null and has at least one element, `vo.imgUrl` is set to element zero, whatever it holds. Then `vo.pics` is set to the very same list object. Nothing checks the contents, only the size. A list whose first entry is null, "" or "  " gives a row with no usable single image. The multi-image layout gets a list with holes in it.

Here is what two inputs give now. With images `["", "http://a/1.jpg"]`, `imgUrl` becomes "" and `pics` has two entries, one of them blank. The row tries to load an empty address and shows nothing, although a valid picture sits right behind it. With images `[null]`, `imgUrl` becomes null, but `pics` has size one. Bind code that picks a layout from the size of `pics` probably chooses an image layout for a row that has no image at all.

The cause is that "has an image" is decided by list size alone. The right rule is to decide it per entry. An entry counts only if it is non-null and not empty after trimming. I want both fields to come from the same cleaned view of the list. Then `imgUrl` is by definition the first element of `pics`, and the two can never disagree about whether the row has pictures.

One fix the code invites is to keep the current `if` and widen the condition with a `TextUtils.isEmpty` check on element zero. That repairs only the first case. It still throws away a usable second image when the first is blank, and it leaves blank entries in `pics`. Another option is to loop only to find the first usable URL and leave `pics` alone. That again lets the two fields disagree. So I filter once into a new list, assign it to `pics`, and take `imgUrl` from its head.

I put the filtering in two small private static helpers next to `initVo`. One says whether a single URL is usable. The other builds the filtered list. They are private, so subclasses and the registrar that refers to this class see no new surface. The filtered list is a fresh `ArrayList`, which needs the import. A side effect is that `pics` no longer aliases the model's own list. The row can no longer observe later changes to the model's list, and changes to the row's list can no longer reach the model. For a display snapshot that is the safer behaviour anyway.

There is a compile detail that decides the shape of the code. `initVo` takes `vo` as a raw `NewsViewObjectBase`. On a raw type, instance fields have their erased types, so `vo.pics.get(0)` yields `Object` and cannot be assigned to the `String` field `imgUrl`. The current code avoids this because it reads from `news`, which is not raw. So I keep the cleaned list in a local `List<String>` and read the first element from that local, not from `vo.pics`.

Edge cases and what stays the same are as follows. A null list from the model still gives a null `pics`, and `imgUrl` stays at its default null. The comment on the block promises that `pics` may be null, and that promise holds. An empty model list still gives an empty `pics`, and `imgUrl` stays null, as before. A list made only of blank entries now gives an empty `pics` and a null `imgUrl`. Previously it gave a non-empty `pics` and a null or blank `imgUrl`. Usable entries keep their original strings and their relative order. I do not trim the stored value, so a URL that was valid before is stored exactly as before. Entries of whitespace only are dropped, because no image loader can do anything with them.

With the new rules the two examples come out differently. `["", "http://a/1.jpg"]` gives `imgUrl` "http://a/1.jpg" and a `pics` list of that one URL. `[null]` gives a null `imgUrl` and an empty `pics`. Bind code that branches on `pics.size()` then takes its no-image path, which is probably what the row should show.

The comments have to follow the behaviour. The block comment inside `initVo` says `imgUrl` takes the first image and `pics` keeps the whole list. Both statements become false, so I reword it to say both fields hold only usable entries and `pics` may still be null or empty. I also add short doc comments on the `imgUrl` and `pics` fields, because subclass bind code reads those fields directly. Their contract, usable URLs only and never blank, is exactly what that code needs to rely on. The other fields in `initVo` are unrelated to images and stay as they are.

A test should pin down several cases. A null list leaves `pics` null and `imgUrl` null. A list with a leading "" and a valid second URL gives that URL as `imgUrl` and a single-element `pics`. A list with null and "   " entries between valid ones keeps only the valid ones, in order. An all-blank list gives an empty `pics` and a null `imgUrl`. The returned list should not be the model's instance.

@@ -14,10 +14,14 @@
 import com.miui.media.auto.android.lib.feedlist.adapter.dispatch.Dispatcher;
 import com.miui.media.auto.android.lib.feedlist.adapter.view.ItemCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NewsViewObjectBase<T extends RecyclerView.ViewHolder> extends ThemedViewObjectBase<T> {
     public String title;
+    /**
+     * First usable image address of the news item, or null when it has none. Never blank.
+     */
     public String imgUrl;
     public String watches;
     public String share;
@@ -26,6 +30,10 @@
     public String commentCount;
     public String source;
     public String author_img;
+    /**
+     * Usable image addresses of the news item in their original order. Null or blank entries from
+     * the model are left out; the list itself is null only when the model has no image list.
+     */
     public List<String> pics;
     public List<RefactorNewsItemModel.InfoTags> tag_list;
     /**
@@ -62,13 +70,15 @@
                     vo.isRead = ArticleDao.getInstance().hasArticle(news.getArticleId());
             }
 
-            // imgUrl takes the first image for single-image rows, while pics keeps the whole list,
-            // which may be null or empty.
-            if(news.getImages() != null && news.getImages().size() > 0){
-                vo.imgUrl = news.getImages().get(0);
+            // pics keeps only the usable image addresses (it may still be null or empty), and
+            // imgUrl takes the first of them for single-image rows.
+            List<String> images = usableImages(news.getImages());
+
+            vo.pics = images;
+
+            if(images != null && images.size() > 0){
+                vo.imgUrl = images.get(0);
             }
-
-            vo.pics = news.getImages();
 
             vo.title = news.getTitle();
             vo.tag_list = news.getTags();
@@ -87,4 +97,28 @@
         }
 
     }
+
+    /**
+     * Returns a new list with the usable entries of images in their original order, or null when
+     * images is null.
+     */
+    private static List<String> usableImages(List<String> images){
+        if(images == null){
+            return null;
+        }
+        List<String> result = new ArrayList<>(images.size());
+        for(String url : images){
+            if(isUsableImage(url)){
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An image address is usable when it is neither null nor empty after trimming.
+     */
+    private static boolean isUsableImage(String url){
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
 }
